Every time the hot categories row is bound, all of its cells are invalidated and redrawn, even when the incoming categories are the same as before or only one of them differs. Pictures and names that have not changed should be left alone. Binding should refresh only the cells whose category was added, removed, moved or given a different picture, including when the caller altered a category object in place. Updates should still appear at once with no animation, a row resting at its start should stay there, and clicks should always use the newest category data.

Today bind clears the holder's categories list, fills it again with the non-null entries of the incoming list, and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every cell as invalid and bind all the visible ones again. The comment above bind says as much: every cell is redrawn because no diffing is done.

The cause is that the old state is thrown away before anyone looks at it. By the time the adapter is notified, the previous contents are gone, and a blanket refresh is the only honest message left. To send a narrower one, I have to compare the old and new cells first, then replace the list, then report the differences.

DiffUtil does this comparison and ships in the same recyclerview package the file already imports from. I prefer it to a plain equality check that skips the refresh when nothing differs. Such a check helps only with identical lists, and a single inserted category would still redraw the whole row. A hot categories row is probably short, so running the comparison synchronously inside bind should be cheap, and it avoids the ordering problems a background computation would bring.

The first design question is what makes two cells the same. I take the category name: it is the label the shopper sees and probably what the search command uses. A renamed category therefore counts as one removal and one insertion. For cells with the same name, the contents count as equal when the picture URL is equal. Duplicate names are not a danger, since a wrong pairing of two equal names still gets its pictures compared and ends in the right final row.

I deliberately leave the scheme URL and the other click data out of the comparison. A click looks up the categories list by adapter position at the moment it happens, and bind still replaces that list in full. If only a scheme URL changes, nothing on screen needs drawing again, yet the next click reads the new entry.

There is a trap in comparing the CateSimpleVO objects themselves. They belong to the caller, and filterNotNull copies the list but not the objects in it. If a caller changes a picture URL on an object it passed earlier and binds again, the old and new lists hold the very same object, and a direct comparison finds no difference. Today's full refresh hides that case, so a naive diff would be a regression. I therefore keep a small copy of the name and picture values taken at each bind, and compare copies with copies.

Take a row showing Coats and Shoes that is then bound with Coats, Bags, Shoes. Under the present lines the list goes from two entries to three and the whole data set is declared changed, so Coats and Shoes are bound again for nothing. Under the new lines both names match with equal pictures, and the adapter receives a single insertion at position 1.

For the in-place case, suppose the Coats object goes from picture a.png to b.png and the same list is bound again. The present code redraws everything and so shows b.png. The new code holds a copy with a.png from the earlier bind, builds one with b.png, and reports a change at position 0 alone. Likewise, a list of null and Coats following a list of just Coats produces no updates, because nulls are dropped before the comparison.

Precise updates bring two side effects that I want to neutralise. The default item animator would start fading and sliding cells on insertions, moves and changes, whereas the blanket refresh on an adapter like this one shows results immediately. Nobody is asking for animation here, so I set the item animator to null next to where the adapter is attached.

The other side effect is scrolling. After an insertion, a linear layout keeps the cell it was anchored to in place. With the row at its start and a new category arriving at position 0, that category would land off-screen to the left. So I note before the update whether the row has children and cannot scroll further left, and in that case scroll back to position 0 afterwards. A row the shopper has already scrolled is left to follow its anchored cell. The check assumes left-to-right layout, which is probably how the row is used but still has to be checked.

The order inside bind matters. The comparison and the start-of-row check both need the old state, so they come before the categories list is cleared. The adapter reads that list for its count, so the list must hold the new entries before the updates are dispatched. I swap the reference to the copied cells instead of clearing the old list, so the comparison result never depends on a list that has been emptied underneath it. The categories list itself is still refilled in place, which keeps its existing comment true.

One consequence is worth knowing: an unchanged cell no longer has its picture requested again on each bind. If a picture failed to load, it waits until that cell is next bound, for instance after scrolling away and back. I accept that, since repeating the work on every bind is exactly what this removes. The constructor needs no new arguments, so the factory that builds this holder with an inflated view, history, executor and source keeps working. The class comment and the comment on bind both describe the refresh, so they have to be reworded.

A test should register an adapter data observer on the inner adapter and check the reported events: none for an equal list, one insertion at position 1 for the Bags example, and one change at position 0 when a shared object gets a new picture URL. It should also confirm that a changed scheme URL produces no event while a click still opens the new one, and that an insertion at position 0 leaves a row that was at its start showing the new first category.

@@ -1,7 +1,8 @@
 /*
  * Shows hot categories as a nested horizontal list inside one row. bind copies the incoming list,
- * minus null entries, into the holder's own categories list and refreshes the inner adapter, which
- * reads that list for its count and cell content. Each CategoryViewHolder click looks up the same
+ * minus null entries, into the holder's own categories list and tells the inner adapter which cells
+ * differ from the previous bind. The adapter reads that list for its count and cell content. Each
+ * CategoryViewHolder click looks up the same
  * list by adapter position and logs the click. It then either opens the category's scheme URL or,
  * when that is empty, runs a search command and records the category name in history.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,7 +49,14 @@
     private final SearchHistory searchHistoryManager;
     private final CommandExecutor commandReceiver;
 
+    private final RecyclerView list;
     private final RecyclerView.Adapter<CategoryViewHolder> adapter;
+
+    /**
+     * What the cells were given to draw at the last bind, in the order of categories. The next bind
+     * compares against it.
+     */
+    private List<CellContent> shownCells = new ArrayList<>();
 
     @ViewHolderInject
     public HotCategoriesViewHolder(
@@ -57,7 +67,7 @@
         super(itemView);
         this.searchHistoryManager = searchHistoryManager;
         this.commandReceiver = commandReceiver;
-        RecyclerView list = itemView.findViewById(R.id.list);
+        list = itemView.findViewById(R.id.list);
         final LayoutInflater inflater = LayoutInflater.from(list.getContext());
         adapter = new RecyclerView.Adapter<CategoryViewHolder>() {
             // Cells can be recycled between binds. Setting both the image URI and the name on
@@ -81,17 +91,75 @@
             }
         };
         list.setAdapter(adapter);
+        // Updates show at once, without the default insert, move and change animations.
+        list.setItemAnimator(null);
     }
 
     /**
      * filterNotNull copies into a new list, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged redraws every cell because no diffing is done.
+     * adapter. Only cells that were added, removed, moved or given another picture are refreshed.
      */
     @Override
     public void bind(List<CateSimpleVO> categories) {
+        List<CateSimpleVO> newCategories = CollectionsKt.filterNotNull(categories);
+        List<CellContent> newCells = new ArrayList<>(newCategories.size());
+        for (CateSimpleVO category : newCategories) {
+            newCells.add(new CellContent(category));
+        }
+        DiffUtil.DiffResult diff = compareCells(shownCells, newCells);
+        // The layout stays anchored to a visible cell, so a category inserted before it would land
+        // off-screen. A row resting at its start is scrolled back there after the update.
+        boolean atStart = list.getChildCount() > 0 && !list.canScrollHorizontally(-1);
+
         this.categories.clear();
-        this.categories.addAll(CollectionsKt.filterNotNull(categories));
-        adapter.notifyDataSetChanged();
+        this.categories.addAll(newCategories);
+        shownCells = newCells;
+        diff.dispatchUpdatesTo(adapter);
+        if (atStart) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Cells are matched by category name. Click data such as schemeUrl is not compared, because
+     * clicks read it from categories and no cell draws it.
+     */
+    private static DiffUtil.DiffResult compareCells(List<CellContent> oldCells, List<CellContent> newCells) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition).name, newCells.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition).picUrl, newCells.get(newPosition).picUrl);
+            }
+        });
+    }
+
+    /**
+     * The values one cell draws, copied at bind time. The CateSimpleVO objects belong to the caller,
+     * so comparing them directly would miss one that was changed in place between two binds.
+     */
+    private static class CellContent {
+        final Object name;
+        final Object picUrl;
+
+        CellContent(CateSimpleVO category) {
+            name = category.name;
+            picUrl = category.picUrl;
+        }
     }
 
     /**
